The player can only start a source from the beginning. A caller that wants to resume a video where the user left off has to wait for onPrepared, seek, then start. Until that seek lands the picture and position briefly show the start of the file, and the seek completion arrives as an ordinary seek event the caller must tell apart. Calling play() should optionally take a resume position in milliseconds. onPrepared should then be reported only once the player is already at that position. A position of zero, or one that is missing or out of range, should behave exactly like today's play().

Today play(path, holder) builds a fresh player through instance(), wires the listeners in initial(), sets the data source and calls prepareAsync(). When the player is ready, onPrepared queues a MSG_PREPARE on the single-thread executor. Its run() sets STATE_PREPARED and calls mCallback.onPrepared() straight away. There is no notion of a starting position anywhere in that path. A caller resuming a video must react to onPrepared by calling seekTo(), then wait for onSeekComplete before start(). That onSeekComplete comes through MSG_SEEK_COMPLETE just like any user seek. PlayerCallcak already declares MSG_SEEK_HISTORY, but no listener posts it and run() has no case for it, so the intended resume path was never finished.

I want play() to accept the resume position itself. The player then performs the seek between "prepared" and "reported as prepared". The upper layer keeps its simple flow: on onPrepared it calls start(), and playback begins at the remembered spot.

play(path, holder) is declared in IBasePlayer and is final here, so I leave its signature alone. I add an overload play(path, holder, historyMsec) that carries the old body, and the interface method simply delegates with 0. The synchronized and final modifiers stay on both, so the locking is unchanged. FSPlayerFactory hands out FSBasePlayer instances, so callers that want resume can reach the overload without touching the interface or its other implementers. The two subclasses supply instance() and errAction(), and neither of those changes.

The position has to live somewhere between play() and the executor thread, so I add mHistoryPosition. initial() already clears every per-source cache (mDuration, the sizes, mBuffPosition), so it clears mHistoryPosition as well. play() stores the clamped value right after initial() returns, because storing it before would be wiped. A negative or zero argument becomes 0, which means no resume. If setDataSource fails and play() returns early in STATE_ERROR, the stored value is simply left behind. The next play() clears it again in initial(), so nothing stale leaks into a later source.

The seek itself happens in the MSG_PREPARE case, after setState(STATE_PREPARED) and before the callback. I read and zero mHistoryPosition first, so the resume happens at most once per play(). I only seek when the value is positive and strictly below getDuration(). getDuration() is fine to call there because the state is already PREPARED, so its gate passes and it fills the duration cache. For a live stream the player probably reports a duration of 0 or -1, the comparison fails, and the source starts normally. A position at or past the end would otherwise make the first start() complete at once. In that case starting from the beginning seems the sensible fallback, so it is also skipped.

I considered calling the public seekTo() instead of mPlayer.seekTo(). But seekTo() turns an IllegalStateException into STATE_ERROR and still returns true. Here I would rather log and fall back to an immediate onPrepared, because the source itself is healthy. So the history seek calls mPlayer directly inside a try. On an exception it clears the flag and drops through to the normal mCallback.onPrepared().

Telling the history seek apart from a user seek needs a flag, mSeekingHistory. It is written on the executor thread and read in onSeekComplete, which runs on the MediaPlayer's event thread, so I make it volatile. It is raised before mPlayer.seekTo() so the completion cannot race past it. onSeekComplete checks it first: if set, it clears it and posts MSG_SEEK_HISTORY instead of MSG_SEEK_COMPLETE. The upper callback therefore never sees a seek completion it did not ask for. initial() also resets the flag, so a new play() is never confused by a seek from the previous source.

The MSG_SEEK_HISTORY case delivers the deferred mCallback.onPrepared(). One case needs care: the player may report an error while the seek is pending. MSG_ERROR then sets STATE_ERROR and calls mCallback.onError() first. An onPrepared after that would be contradictory, so MSG_SEEK_HISTORY drops the callback when the state is STATE_ERROR. Because the executor is single-threaded, that ordering is exactly the order the listeners fired. If the error means no seek completion ever arrives, nothing further is sent, which matches what happens today on an error during prepare.

A narrow edge remains. Between STATE_PREPARED and the deferred onPrepared, the state already permits seekTo() and start(). A caller that issues its own seek in that window could see its own completion consumed as the history one. Since callers normally wait for onPrepared, this is probably not reachable in practice. Keeping PREPARED set before the seek also keeps getDuration() and the existing gates working in that window, so I accept it rather than adding an extra state that every numeric comparison would have to learn about.

For example, take a 600000 ms video and a call of play(path, holder, 90000). Today there is no such call, and play(path, holder) reports onPrepared immediately with the position at 0. With the new lines, MSG_PREPARE sets PREPARED, sees 90000 below 600000, raises the flag and seeks. The seek completion becomes MSG_SEEK_HISTORY, which calls onPrepared, and a start() from that callback plays from 90000. With play(path, holder, 700000) on the same video, 700000 is not below 600000, so no seek is made. onPrepared arrives at once and playback starts at 0, exactly as with the two-argument play().

Plain play(path, holder) passes 0, which stores 0, so MSG_PREPARE skips the seek block entirely and behaves as it does now. onSeekComplete sees the flag false and still posts MSG_SEEK_COMPLETE. Existing callers therefore observe no difference in callbacks, states or return values. I also update the class header comment to mention the optional start position, and the comment in initial() to say it now clears the resume state too, so neither describes the old behaviour.

A test should pin down four things. First, a resume position below the duration produces exactly one onPrepared and no onSeekComplete, and getCurrentPosition() afterwards is near the position. Second, zero, negative and out-of-range positions give an immediate onPrepared with no seek. Third, an onError during the pending seek suppresses the deferred onPrepared. Fourth, a second play() after a resumed one starts from the beginning, because initial() cleared both the position and the flag.

@@ -6,6 +6,8 @@
  * each event in a PlayerCallcak and queue it on a single-thread executor. Its run() updates the
  * state to PREPARED, COMPLETED or ERROR and then calls the upper callback on that thread, in
  * arrival order. Subclasses supply instance(), errAction(), release() and the resize call.
+ * play() can also take a start position: once prepared the player seeks there first, and the
+ * upper onPrepared is reported only after that seek completes.
  */
 package com.obrilor.player.base;
 
@@ -57,6 +59,18 @@
 	 */
 	protected int mBuffPosition = 0;
 
+	/**
+	 * Position in milliseconds to resume from once prepared; 0 means start at the beginning. It is
+	 * consumed by the first MSG_PREPARE after play() and reset by initial().
+	 */
+	protected int mHistoryPosition = 0;
+
+	/**
+	 * True while the resume seek is in flight, so the matching onSeekComplete releases the
+	 * deferred onPrepared instead of reaching the upper callback as a normal seek completion.
+	 */
+	protected volatile boolean mSeekingHistory = false;
+
 	// 上层回调函数
 	protected FSCallback.IBsPlayerCallback mCallback;
 
@@ -96,6 +110,9 @@
 		mVideoHeight = 0;
 		mVideoWidth = 0;
 		mBuffPosition = 0;
+		// The resume state belongs to the previous source as well and must not carry over.
+		mHistoryPosition = 0;
+		mSeekingHistory = false;
 		/**
 		 * 音频接口
 		 */
@@ -140,6 +157,16 @@
 	@Override
 	public final synchronized void play(String path, SurfaceHolder holder)
 			throws Exception {
+		play(path, holder, 0);
+	}
+
+	/**
+	 * Same as play(path, holder), but once the player is prepared it first seeks to historyMsec
+	 * and reports onPrepared only after that seek completes. A value of 0 or less, or one that is
+	 * not below the duration, starts from the beginning.
+	 */
+	public final synchronized void play(String path, SurfaceHolder holder,
+			int historyMsec) throws Exception {
 
 		// Order matters: instance() replaces mPlayer and resets the state to IDLE, then initial()
 		// registers the listeners on that new player; swapping them would wire the listeners to
@@ -155,6 +182,9 @@
 		 * 初始化回调接口
 		 */
 		initial();
+
+		// Stored after initial(), which clears it for every new source.
+		mHistoryPosition = historyMsec > 0 ? historyMsec : 0;
 
 		try {
 			/**
@@ -470,6 +500,14 @@
 
 	@Override
 	public void onSeekComplete(MediaPlayer mp) {
+		// The completion of the resume seek becomes the deferred onPrepared rather than an
+		// ordinary seek completion.
+		if (mSeekingHistory) {
+			mSeekingHistory = false;
+			mCallbackExecutor.execute(new PlayerCallcak(
+					PlayerCallcak.MSG_SEEK_HISTORY, 0, 0));
+			return;
+		}
 		mCallbackExecutor.execute(new PlayerCallcak(
 				PlayerCallcak.MSG_SEEK_COMPLETE, 0, 0));
 	}
@@ -590,6 +628,34 @@
 					setState(STATE_PREPARED);
 				}
 
+				// Resume once per play(): a position at or past the end, or an unknown duration,
+				// starts from the beginning instead.
+				int history = mHistoryPosition;
+				mHistoryPosition = 0;
+				if (history > 0 && history < getDuration()) {
+					try {
+						// Raised before seekTo so onSeekComplete cannot miss it.
+						mSeekingHistory = true;
+						mPlayer.seekTo(history);
+						// onPrepared is sent from MSG_SEEK_HISTORY once the seek completes.
+						break;
+					} catch (IllegalStateException e) {
+						FSLogcat.d(TAG, "onPrepared() seek history", e);
+						mSeekingHistory = false;
+					}
+				}
+
+				mCallback.onPrepared();
+				break;
+			case MSG_SEEK_HISTORY:
+
+				// An error reported while the resume seek was pending has already reached the
+				// upper callback, so the deferred onPrepared is dropped.
+				if (STATE_ERROR == getState()) {
+					FSLogcat.d(TAG, "onSeekComplete() history seek ended in error state");
+					return;
+				}
+
 				mCallback.onPrepared();
 				break;
 			case MSG_ERROR:
